On the settings screen, tapping the push switch does not move `switchState`, which keeps the value it got at construction. Anything bound to it, or reading it after the screen is rebuilt, can show the wrong position. The push, cache and wifi on/off commands also deliver their values late, so two quick taps can collapse into one and a later action can overtake an earlier switch. `switchState` should follow the push commands, and each on/off tap should reach an active observer before the command returns. Existing command and event names must stay.

The settings view model holds two things about push. `switchState` is an `ObservableField<Boolean>` that describes where the switch stands, and `pushSwitchState` is a `SingleLiveEvent<Boolean>` that tells the activity about a tap. According to the header comment, construction sets the switch from `AppSettings.pushState`. After that, the two push commands only call `pushSwitchState.postValue`, so neither of them touches `switchState`.

That is the first fault. Suppose the screen opens with push enabled, so `switchState` holds true. The user taps off, `pushOffCommand` runs, and false is posted to `pushSwitchState`. `switchState` still holds true when the command ends, and the command has nothing else that would correct it. Under the new lines the same tap leaves `switchState` at false and sets false on `pushSwitchState`.

The activity may well compensate for this today by setting the field itself when the event arrives. `SZSetActivity` is built around this view model, so that is possible, but it should not be required. The view model owns the field and also knows which command ran, so it is the right place to keep the two in agreement. If the activity already sets the same value, the second `set` is harmless, because `ObservableField` does not notify when the value is unchanged.

The second fault lies in how the value travels. All six on/off commands use `postValue`, and the comment in `pushOffCommand` says plainly that observers do not see false during the call. `LiveData` keeps only one pending posted value. If a second `postValue` arrives on the same object before the main thread has handled the first, the first value is replaced and never dispatched.

Take `cacheOffCommand` followed at once by `cacheOnCommand`, both on the main thread and before the queued delivery runs. With the present lines, `cacheSwitchState` first has false pending, then true, and an active observer receives true only. With the new lines the observer receives false during the first command and true during the second. The final position is the same in both cases, but an observer that does work on each change no longer misses one.

The delay also affects order between different actions. `refreshCommand`, which follows the wifi commands, uses `refreshEvent.call()`, and `call()` probably sets its value directly, as this kind of event class usually does. If `wifiOffCommand` and then `refreshCommand` run back to back, the refresh can therefore reach the activity before the wifi change does. Android queues clicks as messages of their own, so two nearly simultaneous taps can produce exactly this sequence.

I could fix only `switchState` and leave `postValue` alone. That would open a new gap, however: the field would already say false while the event that explains it is still waiting in the queue. A quick off and on would then move the field twice but announce only one change. Fixing both together gives one clear rule, which is that the field and the event agree by the time the command returns.

For the push pair, the order of the two steps matters. I want `switchState` set first and the event second. An observer of `pushSwitchState` then reads the position the user has just chosen. If the activity decides that the change cannot go ahead, it can set `switchState` back from inside its observer, and that correction stands. With the opposite order, the view model would overwrite the correction as soon as the observer returned.

I considered letting `switchState` observe `pushSwitchState` instead. That does not fit a single-delivery event, because a second observer can consume the value the activity is waiting for. It would also need an observer registered and removed somewhere, all for what is a single assignment. A small private function that performs both steps is simpler, and a second one can carry the delivery rule that the push, cache and wifi commands share.

Setting the value directly has one condition: `LiveData.setValue` must be called on the main thread, whereas `postValue` accepts any thread. These are commands for on-screen switches, so they probably always run on the main thread, and `refreshCommand` beside them most likely has the same requirement already. It is still worth checking that nothing executes the six on/off commands from a worker thread.

Another point to check is whether the activity's push observer derives the new position by inverting `switchState` rather than using the Boolean it receives. Such an observer would now invert a field that has already moved. That seems unlikely, since the event carries the wanted value, but it is the one pattern that would react badly to the new order.

An inactive activity still gets nothing until it becomes active again, because `LiveData` holds back dispatch to stopped owners whether the value is set or posted. So "before the command returns" applies to an active observer only, and the comments should say so. I also do not want to suppress a repeated tap on the same side. The event is announced today even if the position is unchanged, and the activity may rely on that to apply the setting again.

The cache and wifi switches get no observable position of their own. Only push has such a field, and inventing two more would mean guessing their starting values. For those two pairs, only the moment of delivery changes. The public names and types of all commands and events stay as they are, and the view model still does not write `AppSettings.pushState`, so saving the choice remains outside it. The comments that describe posting have to change, because they would otherwise state the opposite of the new behaviour.

A test should run with LiveData's main-thread executor replaced and an always-active observer on each switch event. It should start with `switchState` at true, execute `pushOffCommand`, and expect false both in the field and in the observer, with the field already false when the observer runs. It should also have an observer set the field back to true and confirm that true remains after the command. A real main looper is needed to tell set from posted delivery: there, running off and then on for cache and for wifi within one message should yield false followed by true.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state and turns each tap into either a direct navigation or an event
  * for the activity to handle. Construction fills the version text from VersionUtils and sets the
- * push switch from AppSettings.pushState. The cache, update, logout, push and refresh actions only
- * fire SingleLiveEvents, and the on/off commands post a Boolean to the matching switch event. The
- * agreement, privacy and filing commands start activities themselves.
+ * push switch from AppSettings.pushState; after that, pushOffCommand and pushOnCommand move it. The
+ * cache, update, logout, push and refresh actions only fire SingleLiveEvents. The on/off commands
+ * set a Boolean on the matching switch event before they return, so an active observer receives
+ * every tap, in the order in which the commands ran. The agreement, privacy and filing commands
+ * start activities themselves.
  */
 package com.pelvalix.rese.uibase.wdmine.set
 
@@ -26,7 +28,14 @@
     val cacheText = ObservableField<String>()
     val pushEvent = SingleLiveEvent<Void>()
     val updateEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Current position of the push switch. It starts from the stored push state and then follows
+     * pushOffCommand and pushOnCommand. An observer of pushSwitchState may set it back if the
+     * change cannot be carried out.
+     */
     val switchState = ObservableField<Boolean>(false)
+
     init {
         title.set("设置")
         versionText.set("当前版本 "+ VersionUtils.getVersionName(application))
@@ -97,6 +106,7 @@
 
 
     //推送
+    // switchState already holds the new position when one of the push commands sets this event.
     val pushSwitchState = SingleLiveEvent<Boolean>()
 
     //缓存
@@ -108,26 +118,24 @@
     //wifi提醒
     val wifiSwitchState = SingleLiveEvent<Boolean>()
     val pushOffCommand = BindingCommand<Any>{
-        // postValue delivers the value later on the main thread, so observers do not see false
-        // during this call.
-        pushSwitchState.postValue(false)
+        switchPush(false)
     }
     val pushOnCommand = BindingCommand<Any>{
-        pushSwitchState.postValue(true)
+        switchPush(true)
     }
 
     val cacheOffCommand = BindingCommand<Any>{
-        cacheSwitchState.postValue(false)
+        sendSwitch(cacheSwitchState, false)
     }
     val cacheOnCommand = BindingCommand<Any>{
-        cacheSwitchState.postValue(true)
+        sendSwitch(cacheSwitchState, true)
     }
 
     val wifiOffCommand = BindingCommand<Any>{
-        wifiSwitchState.postValue(false)
+        sendSwitch(wifiSwitchState, false)
     }
     val wifiOnCommand = BindingCommand<Any>{
-        wifiSwitchState.postValue(true)
+        sendSwitch(wifiSwitchState, true)
     }
     val refreshCommand = BindingCommand<Any>{
         refreshEvent.call()
@@ -138,6 +146,25 @@
      */
     val hideLoadingCommand = refreshCommand
 
+    /**
+     * Moves the push switch and then announces the new position. switchState changes first, so an
+     * observer of pushSwitchState reads the position that was tapped, and a correction it makes to
+     * switchState is not overwritten here.
+     */
+    private fun switchPush(on: Boolean) {
+        switchState.set(on)
+        sendSwitch(pushSwitchState, on)
+    }
+
+    /**
+     * Sets the value directly instead of posting it. A posted value is replaced when another one
+     * follows before the main thread has delivered it, so a quick off and on would arrive as a
+     * single event. Must be called on the main thread, where the switch commands run.
+     */
+    private fun sendSwitch(event: SingleLiveEvent<Boolean>, on: Boolean) {
+        event.value = on
+    }
+
     companion object {
         /** Fires the push event (the back command's body, as SettingsTask runs it). */
         @JvmStatic
